The sequence helpers can give the front of a sequence through take, but not what comes after it, nor the whole of it in portions. Anyone who wants either has to collect everything into a list first, which wastes memory and never finishes on an endless source.

Please add two lazy operations, called drop and chunked. The first skips a given number of elements; the second yields consecutive lists of a given size, the last possibly shorter. Unusable counts and sizes should be refused the way take refuses a negative count. Existing helpers must keep behaving as they do.

The class comment sets out two groups of helpers: most wrap the source without iterating it, while joinToString and toList consume it eagerly in one pass. On the lazy side, take limits a sequence to its first elements. Nothing I know of in this group does the complementary job of passing over the front, and nothing groups elements. That is the gap to close, and both additions belong in the lazy group.

The cost of the gap shows in toList. Its loop adds every remaining element to an ArrayList until hasNext answers false, so a caller who only wants elements from the third onward, or wants to work in batches, holds the whole source in memory first. If the source never ends, that loop never ends either. Staying lazy is therefore the main requirement.

For drop, I return a Sequence whose iterator method gets the source iterator, advances it past the requested number of elements, and hands that same iterator back. The skipping happens when somebody asks for an iterator, not when drop is called. I considered a dedicated iterator that postpones skipping until the first hasNext or next. It would defer the work slightly further, but it would need a counter and a check on every call. Handing back the source iterator is simpler and costs nothing per element once the front is gone.

The skip loop tests the remaining count before it calls hasNext. That order matters: once enough elements are skipped, the source is not probed again, so drop never looks at an element that the caller has not asked for. If the source runs out early, hasNext answers false, the loop stops, and the caller receives an exhausted iterator. A count larger than the sequence is thus an ordinary empty result and not an error. A count of zero needs no branch of its own, because the loop body simply never runs.

take already has a policy for bad counts: a negative one goes to Logger2.illegalArgument with the text "Requested element count ", the number and " is less than zero.", and null follows if that call returns. drop needs exactly that policy, so I move the check into a small private method that both use. The condition turns from a negated i >= 0 into an early false for i >= 0, which accepts and refuses the same numbers. With -1, take still builds the same message and still returns null if the logger call comes back; with 0 or 3 it still goes on to the branches below.

chunked has a different boundary, so it does not share that method. A size of zero cannot be honoured: a chunk that holds nothing would never advance the source, and the iterator would produce empty lists forever. I refuse every size of zero or below through the same Logger2 call, with a message that speaks of the chunk size, and return null afterwards as take does. A size of 1 is valid and gives lists of one element.

The grouping itself needs state, so it gets a private nested iterator that holds the source iterator and the size. Its hasNext just asks the source, which is right because any remaining element means there is another chunk. Its next fills a fresh ArrayList until the list reaches the size or the source ends. Checking the list size first means that a full chunk does not trigger a look at the following element. Reusing one list across calls would save allocations, but a caller that keeps the chunks, for instance by passing the result to toList, would find the same list repeated, so each call makes its own.

Calling next on an exhausted chunk iterator deserves care. Without a guard, the loop would do nothing and return an empty list, which breaks the Iterator contract and hides a mistake. I throw NoSuchElementException there, which needs one more import. drop needs no such guard, since the caller is talking to the source iterator directly and gets whatever that iterator does at its end.

Take a source of a, b, c, d, e. Today the only way to c, d, e is to collect all five into a list and cut it. With the new operation and a count of 2, the loop advances past a and b, and the iterator delivers c, d, e; with a count of 9 it advances five times and delivers nothing. Grouping the same source by 2 gives [a, b], then [c, d], then [e], and at most two elements are gathered at a time. An empty source gives no chunks at all, not one empty chunk.

Both results are plain Sequence objects, so they should combine with map, filter and take like any other source. Each request for an iterator goes back to the source for a new one, which means a source that can be walked repeatedly stays repeatable, and one that permits a single pass keeps that limit. The callers I know of use map and filterNot, and neither is touched. The class comment gains a sentence on when the two new operations read their source, because lazy means something slightly different for each.

Tests should pin the laziness first: building either result over a source that counts its iterator requests must leave the count at zero, and an endless source must yield its first chunk. Beyond that, I would cover drop with 0, a middle count, the exact length and a larger one; chunked with an even split, a short last chunk and an empty source; separate lists for separate chunks; and the exception past the end. For take, a case with -1 and one with 0 guard the check that moves. What a test sees for refused arguments probably depends on whether Logger2.illegalArgument throws, so that has to be checked before writing those assertions.

@@ -1,12 +1,14 @@
 /*
  * Most helpers wrap the source sequence in a new object without iterating it. joinToString and
- * toList instead consume it eagerly in one pass of a single iterator.
+ * toList instead consume it eagerly in one pass of a single iterator. drop does its skipping when
+ * an iterator is requested, and chunked reads the source one chunk at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,7 @@
         sequence.getClass();
         // A negative count goes to Logger2.illegalArgument, and if that call returns, take returns
         // null.
-        if (!(i >= 0)) {
-            Logger2.illegalArgument(CommonUtils3.concatWithInt(i, "Requested element count ", " is less than zero."));
+        if (rejectNegativeCount(i)) {
             return null;
         }
         // A count of zero skips the source entirely and yields the empty sequence.
@@ -35,6 +36,31 @@
             return ((w52) sequence).a(i);
         }
         return new v52(sequence, i);
+    }
+
+    public static Sequence drop(Sequence sequence, int i) {
+        sequence.getClass();
+        if (rejectNegativeCount(i)) {
+            return null;
+        }
+        // A source with fewer than i elements just leaves the returned iterator exhausted.
+        return () -> {
+            Iterator it = sequence.iterator();
+            for (int left = i; left > 0 && it.hasNext(); left--) {
+                it.next();
+            }
+            return it;
+        };
+    }
+
+    // Hands a negative count to Logger2.illegalArgument. If that call returns, true tells the
+    // caller to give up.
+    private static boolean rejectNegativeCount(int i) {
+        if (i >= 0) {
+            return false;
+        }
+        Logger2.illegalArgument(CommonUtils3.concatWithInt(i, "Requested element count ", " is less than zero."));
+        return true;
     }
 
     public static br2 filter(Sequence sequence, Function1 function1) {
@@ -54,6 +80,16 @@
     public static os2 flatMap(Sequence sequence, Function1 function1) {
         sequence.getClass();
         return new os2(sequence, function1, kv7.a);
+    }
+
+    public static Sequence chunked(Sequence sequence, int size) {
+        sequence.getClass();
+        // A chunk of zero elements would never advance the source, so zero is refused as well.
+        if (size <= 0) {
+            Logger2.illegalArgument(CommonUtils3.concatWithInt(size, "Requested chunk size ", " is not positive."));
+            return null;
+        }
+        return () -> new ChunkIterator(sequence.iterator(), size);
     }
 
     public static String joinToString(Sequence sequence, String separator) {
@@ -107,4 +143,32 @@
         }
         return result;
     }
+
+    private static final class ChunkIterator implements Iterator {
+        private final Iterator source;
+        private final int size;
+
+        ChunkIterator(Iterator source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!source.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Each chunk is a new list, so callers can keep it. Only the last may be shorter.
+            ArrayList chunk = new ArrayList();
+            while (chunk.size() < size && source.hasNext()) {
+                chunk.add(source.next());
+            }
+            return chunk;
+        }
+    }
 }
